The homework status carries the available master types and the current type's code separately, so each screen has to match them itself to know which choice is selected. Let the response model provide the choices with the current one already marked, leaving the received data untouched.

HomeworkStatus holds current_master_type, a nullable String, next to master_types, a nullable MasterTypes that wraps a list and a title. Nothing in the model connects the two. MasterType entries have a selected flag, but it only reflects the current type if somebody sets it. The dialog's newInstance takes a MasterTypes and a selectedType side by side, so the matching is probably done on the UI side today. Since both values arrive in the same object, the model is the natural place to join them.

I put the matching in MasterTypes, because it owns the list, and let HomeworkStatus pass its own current_master_type to it. Keeping withSelected separate also lets a caller apply a type the user has just picked, without needing a whole HomeworkStatus. Both are functions rather than constructor properties, so the constructors and the parcelled fields stay as they are. I build the result with copy instead of making selected mutable: the entries are fed to a ListAdapter, and changing them in place could hide a selection change from its diffing.

Take entries with master_type "a" and "b", both with selected false, and current_master_type "b". At present, reading master_types gives two unselected entries, and the caller has to compare codes. With markedMasterTypes(), "a" stays false and "b" becomes true, while master_types still holds the old entries. If "a" had arrived selected, it would be cleared in the result, so a stale flag cannot leave two choices marked.

If the current type is null or matches no entry, for example "c", I return the same MasterTypes with its flags intact, because clearing them would discard the only selection information there is. If master_types is null, the result is null. Tests should pin down the match, the cleared stale flag, the null and unknown types, and that the source list is not altered. Existing callers need no change; moving the screens over to this can follow separately.

@@ -57,7 +57,13 @@
             val teacher_user_id: String?,
             val current_master_type: String?,
             val master_types: MasterTypes?
-    )
+    ) {
+        /**
+         * Returns master_types with the entry named by current_master_type marked as selected, or
+         * null when there are no master types. master_types itself is not changed.
+         */
+        fun markedMasterTypes(): MasterTypes? = master_types?.withSelected(current_master_type)
+    }
 
     @Parcelize
     data class MasterType(
@@ -72,7 +78,16 @@
     data class MasterTypes(
             val master_types: List<MasterType>,
             val title: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns a copy in which only the entry whose master_type equals type is selected. If
+         * type is null or matches no entry, returns this instance with its flags as they are.
+         */
+        fun withSelected(type: String?): MasterTypes {
+            if (master_types.none { it.master_type == type }) return this
+            return copy(master_types = master_types.map { it.copy(selected = it.master_type == type) })
+        }
+    }
 
     data class OnlineCompetitionInfo(
             val competitions_progress_count: Int?,
